getItemViewType and getTimePos each walk the date groups separately, adding getSize() + 1 per group and checking whether the running total equals the position. If the two copies ever drift apart, header detection and the group lookup would disagree about where headers sit. The search should exist in one place, with both methods returning exactly what they return today.

The adapter lays out each group as one header row followed by getSize() record rows. Two public methods need to know whether a position is a group boundary. getItemViewType keeps a running total of getSize() + 1 over dates and returns 0 as soon as that total equals the position. getTimePos runs the same accumulation, but it returns the loop index i where the total matches, and 0 when nothing matches. The loops are the same apart from their return values, and getTimePos even declares its own Bean, size and totalSize locals to do the same arithmetic. The risk is drift. If one copy changes, for example to handle a different group shape, header rows and the group index reported for them could stop agreeing.

I want one private helper that does this one search. Given a position, it returns the index of the group whose running total equals that position, or -1 if none does. Both callers then become short. getItemViewType keeps its explicit check that position 0 is a header and otherwise returns 0 when the helper finds a match and 1 when it does not. getTimePos returns the helper's index when it is non-negative and 0 otherwise. That default of 0 also covers position 0 without its own branch, because every running total is at least 1, so the helper never matches 0. I considered rebuilding getItemViewType on getGroupIndex, treating a position as a header when it equals its group's start. That changes the answer at position equal to getItemCount, where the current loop matches the final total and returns 0, so it does not preserve behaviour exactly. Equality on the running total keeps it exact. getTotalSize and getGroupIndex stay as they are, since they compute different things: a sum and a containment test.

Take sizes 2 and 3, so the running totals are 3 and 7. Today getItemViewType(3) matches at i = 0 and returns 0, and getItemViewType(4) matches nothing and returns 1. getTimePos(3) returns 0, and getTimePos(5) falls through to 0. With the helper, position 3 gives index 0, so the type is 0 and the time position is 0. Position 4 gives -1, so the type is 1. Position 5 gives -1, which getTimePos turns into 0. Position 7 gives index 1 under both versions, so getItemViewType still returns 0 there.

Empty groups are the edge case to watch. With sizes 0 and 2 the totals are 1 and 4, so position 1 is a header under both versions, and getTimePos(1) returns 0 under both. With an empty dates list the helper's loop never runs and it returns -1. Position 0 stays type 0 and every other position stays type 1, as now. The PatchProxy preambles stay where they are, and the existing comments still describe the behaviour. I only move the explanation of the final running total next to the helper call.

A test should pin sizes 2 and 3 across positions 0 to 7 for both methods, plus a case with a zero-size group. It should assert that the header set and the getTimePos results are unchanged, including at position 0 and at the position equal to the item count.

@@ -135,25 +135,16 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        int currentPos=position;
-        int size=0;
         // Position 0 is always a header. Any other position is a header only when it equals the
         // running total of getSize() + 1 over the groups before it. With group sizes 2 and 3,
         // positions 0 and 3 are type 0 and the rest are type 1.
-        if (currentPos==0) {
+        if (position==0) {
             return 0;
-        } else {
-            // After the last group the running total equals getItemCount, which is never a valid
-            // position, so that final comparison never matches and non-header positions fall
-            // through to type 1.
-            for (int i = 0; i < dates.size(); i++) {
-                size=size+dates.get(i).getSize()+1;
-                if (currentPos == size) {
-                    return 0;
-                }
-            }
-            return 1;
-        }
+        }
+        // After the last group the running total equals getItemCount, which is never a valid
+        // position, so that final comparison never matches and non-header positions fall
+        // through to type 1.
+        return getGroupEndingAt(position) >= 0 ? 0 : 1;
     }
     /**
      * Counts the rows: each group adds its records plus one header. getItemCount relies on this
@@ -202,22 +193,25 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        PersonalDateBean Bean;
-        int size;
+        // Running totals start at 1, so pos 0 never matches and falls back to 0 like any other
+        // unmatched pos.
+        int groupIndex = getGroupEndingAt(pos);
+        return groupIndex >= 0 ? groupIndex : 0;
+    }
+
+    /**
+     * Returns the index i whose running total of getSize() + 1 over dates equals pos, so that pos
+     * is the header of the group after i; returns -1 when no running total equals pos.
+     */
+    private int getGroupEndingAt(int pos) {
         int totalSize=0;
-        if(pos==0){
-            return 0;
-        }else{
-            for (int i = 0; i < dates.size(); i++) {
-                Bean = dates.get(i);
-                size=Bean.getSize();
-                totalSize=totalSize+size+1;
-                if(totalSize==pos){
-                    return i;
-                }
+        for (int i = 0; i < dates.size(); i++) {
+            totalSize=totalSize+dates.get(i).getSize()+1;
+            if(totalSize==pos){
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
